The gap justification choices are written out twice: once for the main list, which carries the API type, and again in full for the details list, which does not. Nothing ties the two together. A new choice, a swapped icon or a reworded description has to be repeated by hand, and code that goes from a details item back to its type by index gets the wrong one as soon as the order differs. The choices should be declared in one place, with the details list always following the main one. What both screens receive today must stay exactly the same.

The details function today returns a literal `mutableListOf` of eight `GapJustificationIssueItem` entries, from the `ic_gated` one to the `ic_pedestrian` one. Each entry names an icon, a title and a description and says nothing about a type. The comment above the literal promises that every entry matches the main list at the same index in those three fields and differs only in a null `gapJustificationType`. That promise is the whole contract of the function, and at the moment it holds only because someone typed the same resource ids twice.

The promise matters because of what the same comment tells other code to do. A details item has no type, so anything that needs the type is told to read it from the main list, for example by index. The type value is what goes to the API, according to the header. If the two lists ever disagree on order, a lookup by index still succeeds and still returns a valid type, just the wrong one. No exception would point at it, and the compiler has no means of noticing.

Two screens depend on this. `GapJustificationFragment` hands the main list to `GapJustificationScreen`, and `GapJustificationDetailsFragment` keeps the details list in its `reportData` property. Both call the functions without arguments, so the names, the empty parameter lists and the `MutableList<GapJustificationIssueItem>` return type all have to stay as they are.

The cause is plain duplication, so the cure is to have one list come from the other. The main list is the natural source, because it holds everything the details list holds plus the type. Going the other way would mean attaching types to bare entries, which needs a second table pairing positions with types, and that is the same fragility in another form. Dropping a field is trivial, while inventing one is not.

I considered moving the choices into a private table that both functions read. It would work, but it brings in a third thing to understand while the main function already is that table. I also considered building the items from the enum, since the comment in the main function says the icon and title equal those of the enum entry. The description text would still need a home, though, and the range would have to leave out the values below GATED. That is a bigger redesign than this problem asks for.

For each item I use `copy(gapJustificationType = null)`. The existing comment states that `GapJustificationIssueItem` is a data class and that the details entries have a null type, so `copy` is available and null is an accepted value. The alternative is to call the constructor again with the three ids, but then a field added to the item later, and filled in the main list, would be silently lost on the details side. With `copy`, the one difference between the two lists is the one thing the code spells out.

Take the first choice as an example. At present, index 0 of the details list is written as `R.drawable.ic_gated`, `R.string.gated_or_barrier` and `R.string.gated_description`, with the type left out and therefore null. Under the new lines the main item at index 0, whose type is `GapJustificationType.GATED`, is copied with the type set to null. The result has the same three ids and a null type, so it equals the item the details screen gets today.

Now take a future change, say a different description for the construction choice in the main list only. At present the details entry goes on naming `R.string.construction_description`, and the two screens describe one choice differently until somebody remembers the other place. With the derived list, the details item picks up whatever id the main entry names. The same goes for a ninth choice put in the middle: today every later index would be off by one between the lists, whereas afterwards both shift together.

Mutability deserves a check, because the header promises that a caller can reorder or remove items without changing what later callers receive. The derived version calls `provideGapJustificationItems()` afresh each time, maps it into a new list and turns that into a mutable one. The intermediate main list is never stored or handed out, so the details screen can do what it likes with its list and neither the next details call nor any main list is touched. I want the header to say this about both lists explicitly, since a derived list naturally raises the question.

The cost is eight extra short-lived objects and two extra lists per details call. The details fragment fills a property from this call, so it presumably runs about once per fragment instance, and at this size the cost is irrelevant. Caching the main list to save that work would put the independence between callers at risk for no gain.

Equality behaves as before. A details item still differs from its main counterpart in the type, so the two are never equal, and the warning about that stays in the comment. What has to change in the wording is the part that describes the match as a property of two separately written lists, because it now follows from how the list is built. The documentation of the main function should also say that it feeds the details items, so that whoever alters an entry there knows the effect reaches two screens.

A test should pin down the relationship rather than repeat the ids a third time. It can check that both lists have the same size, that at each index the icon, title and description agree, that every main item has a non-null type and that every details item has a null one. A second case can clear a returned details list, call both functions again and expect full lists. These checks would pass against the present lines too, which is the point: they show that the behaviour is kept.

Nothing else needs to move. The resource names stay as they are, including `two_weels_only` and `ic_2weels`, because they belong to the resource files and renaming them is a separate matter. The selectable choices, their order and the values sent to the API are likewise untouched, so neither screen should look or act any differently.

@@ -2,9 +2,11 @@
  * Builds the fixed set of gap justification choices that the UI shows, each one pairing a drawable
  * icon with a title string and a description string. Two lists come out of it. The main list also
  * attaches the matching GapJustificationType, whose type value is what is passed to the API. The
- * details list holds the same three resource ids in the same order, but leaves the type null. Both
- * functions build a new MutableList on every call, so a caller can reorder or remove items without
- * changing what later callers receive.
+ * details list is derived from the main list: it holds the same three resource ids in the same
+ * order, with the type cleared to null. The choices are therefore written down only once, in
+ * provideGapJustificationItems(). Both functions build a new MutableList with new items on every
+ * call, so a caller can reorder or remove items without changing what later callers receive, and
+ * without one list affecting the other.
  */
 package com.fenvovel.osv.report.model
 
@@ -12,11 +14,17 @@
 
 /**
  * Factory class for creating and retrieving the items related to the Gap justification feature
+ *
+ * To add, remove, reorder or reword a choice, change [provideGapJustificationItems] only: the
+ * details items follow from it
  */
 object GapJustificationItemFactory {
 
     /**
      * Provide a list of [GapJustificationIssueItem] corresponding to the main items
+     *
+     * Each item carries its [GapJustificationType]. [provideGapJustificationDetailsItems] returns
+     * these same items without it
      */
     fun provideGapJustificationItems(): MutableList<GapJustificationIssueItem> {
         // Covers only GATED through PEDESTRIAN, which are type values 4 to 11, in enum order.
@@ -25,6 +33,8 @@
         // For example, the GATED item uses ic_gated and gated_or_barrier, as
         // GapJustificationType.GATED does. A choice made here can be turned back into its API
         // value through gapJustificationType.type.
+        // The details list is built from these entries, so adding, removing or moving one here
+        // does the same there, and an index means the same choice in both lists as returned.
         return mutableListOf(
             GapJustificationIssueItem(
                 iconId = R.drawable.ic_gated,
@@ -82,52 +92,13 @@
      * Same items as the main items list but without the [GapJustificationType] field
      */
     fun provideGapJustificationDetailsItems(): MutableList<GapJustificationIssueItem> {
-        // Each entry matches the main list at the same index in icon, title and description, and
-        // differs only in having a null gapJustificationType. Because GapJustificationIssueItem is
-        // a data class, equality compares that field as well. So a details item never equals its
-        // counterpart in the main list, and code that needs the type must read it from the main
-        // list, for example by index.
-        return mutableListOf(
-            GapJustificationIssueItem(
-                iconId = R.drawable.ic_gated,
-                titleId = R.string.gated_or_barrier,
-                descriptionMessageId = R.string.gated_description
-            ),
-            GapJustificationIssueItem(
-                iconId = R.drawable.ic_no_permission,
-                titleId = R.string.no_permission,
-                descriptionMessageId = R.string.no_permission_description
-            ),
-            GapJustificationIssueItem(
-                iconId = R.drawable.ic_private,
-                titleId = R.string.private_area,
-                descriptionMessageId = R.string.private_area_description
-            ),
-            GapJustificationIssueItem(
-                iconId = R.drawable.ic_construction,
-                titleId = R.string.construction,
-                descriptionMessageId = R.string.construction_description
-            ),
-            GapJustificationIssueItem(
-                iconId = R.drawable.ic_2weels,
-                titleId = R.string.two_weels_only,
-                descriptionMessageId = R.string.two_wheels_descriptions
-            ),
-            GapJustificationIssueItem(
-                iconId = R.drawable.ic_event,
-                titleId = R.string.event,
-                descriptionMessageId = R.string.event_description
-            ),
-            GapJustificationIssueItem(
-                iconId = R.drawable.ic_unsafe,
-                titleId = R.string.unsafe,
-                descriptionMessageId = R.string.unsafe_description
-            ),
-            GapJustificationIssueItem(
-                iconId = R.drawable.ic_pedestrian,
-                titleId = R.string.pedestrian,
-                descriptionMessageId = R.string.pedestrian_description
-            )
-        )
+        // Each item is a copy of the main list's item at the same index, with only
+        // gapJustificationType cleared to null. Because GapJustificationIssueItem is a data class,
+        // equality compares that field as well. So a details item never equals its counterpart in
+        // the main list, and code that needs the type must read it from the main list, for example
+        // by index.
+        return provideGapJustificationItems()
+            .map { mainItem -> mainItem.copy(gapJustificationType = null) }
+            .toMutableList()
     }
 }
